Parcelling a bill relies on two long runs of string calls, one writing and one reading, that must list the same eleven fields in the same order. All eleven are plain strings, so if the two runs ever disagree, the compiler says nothing and the bill comes back with values in the wrong fields.

Make it impossible for the write order and the read order of the text fields to drift apart. The order in the Parcel, the exception for a null string and the way BillSource is constructed must all stay as they are.

BillSource flattens itself by calling parcel.writeString once for each of eleven text fields, from name through time, and then writes flag as an int. On the way back, createFromParcel calls the BillSource constructor with eleven identical parcel.readString()!! expressions, followed by the flag and the optional address. The two halves agree today, so there is no wrong result to repair. What is weak is that nothing except care keeps them in agreement.

A Parcel stores no field names, so the reader gets whatever string happens to be next. On the read side, the field a string ends up in is decided only by its position among eleven arguments that all look the same. On the write side, it is decided by the position of a separate call. Since every one of these fields is a String, the type system cannot spot a mismatch. The present header comment states the rule that both methods must keep the same order, but that rule is only prose.

A concrete case shows the risk. Take a bill whose wxType is "transfer" and whose vendor is "Cafe". With the present calls it survives the round trip correctly. If someone later tidies writeToParcel and puts vendor before wxType, the code still compiles, and the restored bill has wxType "Cafe" and vendor "transfer". No exception is thrown, because both slots hold valid strings. The user would simply see the wrong text in the wrong place.

I want the order to exist once. A private list of property references in the companion, TEXT_FIELDS, names the eleven fields in their current sequence. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list and stores each string under the property it belongs to, then passes the strings to the constructor by name. If the list has vendor before wxType, both directions follow it, and the bill above still comes back with wxType "transfer" and vendor "Cafe".

A smaller step would be to use named arguments on the read side and leave everything else alone. That makes the reader easier to check by eye, but there would still be two sequences to keep equal. Another option is to create a bill with blank text and assign each property through the list, since the properties are all var. I decide against that because a field forgotten in the list would come back blank without any sign of trouble. Going through the constructor keeps the compiler's demand for every argument that has no default. If such a field is missing from TEXT_FIELDS, getValue throws NoSuchElementException on the first read.

The layout of the Parcel does not change. The list starts with name, type, wxType and vendor and ends with time, exactly as the present writes do, so the same eleven strings go out in the same sequence, with flag directly after them. On the read side, all the strings are consumed before the constructor call begins. Kotlin evaluates named arguments in the order they appear, so flag is read next, then the address marker, and then the Address itself if the marker is nonzero. That is the sequence the present positional arguments produce.

Null handling also stays the same. The !! remains on each readString, so a null in any of the eleven slots still raises NullPointerException, and no bill with a null field is created. The constructor is untouched, which matters because BillImportActivity builds BillSource objects directly. Looking up a string by property reference is safe because two references to the same property are equal. That holds without the full reflection library, since only get and equality are needed here. The small map built for each bill costs little beside the strings themselves.

Some comments have to follow the code. The header should say that the order of the strings is defined in one place, instead of asking two methods to stay in step. The comment on createFromParcel mentions each !!, and there will be only one in the source, although it still applies to every slot. The list itself needs a note telling the next person that a new text field belongs in it.

A test should give all eleven text fields distinct values, for example "name-1" and "type-2", along with a nonzero flag. It should write the bill to a Parcel, reset the position and compare the restored bill with the original. Distinct values are essential, because a swap between two equal strings would pass unnoticed. A second test should read the raw Parcel by hand and check that the strings still arrive from name to time, followed by the flag and a marker of 0 when address is null. That pins the layout itself, which a round trip alone cannot do.

@@ -1,13 +1,15 @@
 /*
  * Holds one bill record as eleven strings, an integer flag and an optional Address, and flattens
- * it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, because a Parcel is read back purely by position. The address comes last and
+ * it into an Android Parcel and back. A Parcel is read back purely by position, so the order of
+ * the strings is defined once, in TEXT_FIELDS, and both writeToParcel and
+ * CREATOR.createFromParcel follow it. The flag comes after the strings. The address comes last and
  * is preceded by an int marker so the reader knows whether Address data follows.
  */
 package com.melridor.dreamer.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class BillSource(
         var name: String,
@@ -26,17 +28,9 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(wxType)
-        parcel.writeString(vendor)
-        parcel.writeString(money)
-        parcel.writeString(payMethod)
-        parcel.writeString(status)
-        parcel.writeString(note)
-        parcel.writeString(dealNumber)
-        parcel.writeString(vendorNumber)
-        parcel.writeString(time)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(flag)
         // presence marker followed by the address itself
         val address = this.address
@@ -59,24 +53,38 @@
 
     companion object CREATOR : Parcelable.Creator<BillSource> {
         /**
-         * Reads in exactly the write order; each !! throws NullPointerException if a string slot
+         * The string fields in Parcel order, for writing and reading alike. A new string field
+         * has to be listed here as well as passed to the constructor in createFromParcel.
+         */
+        private val TEXT_FIELDS: List<KProperty1<BillSource, String>> = listOf(
+                BillSource::name, BillSource::type, BillSource::wxType, BillSource::vendor,
+                BillSource::money, BillSource::payMethod, BillSource::status, BillSource::note,
+                BillSource::dealNumber, BillSource::vendorNumber, BillSource::time
+        )
+
+        /**
+         * Reads in exactly the write order; the !! throws NullPointerException if any string slot
          * comes back null, instead of building a BillSource with a null field.
          */
-        override fun createFromParcel(parcel: Parcel): BillSource = BillSource(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null
-        )
+        override fun createFromParcel(parcel: Parcel): BillSource {
+            val texts = TEXT_FIELDS.associate { it to parcel.readString()!! }
+            // Arguments are evaluated in this order, so flag must stay ahead of address.
+            return BillSource(
+                    name = texts.getValue(BillSource::name),
+                    type = texts.getValue(BillSource::type),
+                    wxType = texts.getValue(BillSource::wxType),
+                    vendor = texts.getValue(BillSource::vendor),
+                    money = texts.getValue(BillSource::money),
+                    payMethod = texts.getValue(BillSource::payMethod),
+                    status = texts.getValue(BillSource::status),
+                    note = texts.getValue(BillSource::note),
+                    dealNumber = texts.getValue(BillSource::dealNumber),
+                    vendorNumber = texts.getValue(BillSource::vendorNumber),
+                    time = texts.getValue(BillSource::time),
+                    flag = parcel.readInt(),
+                    address = if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null
+            )
+        }
 
         override fun newArray(size: Int): Array<BillSource?> = arrayOfNulls(size)
     }
